Every home grid cell has a white backing of one fixed opacity, too faint for titles over a busy page background and impossible to adjust. Let the screen that owns the grid choose the backing's opacity, even after the grid is showing. Screens that choose nothing must look as they do now.

When a cell is built, its background is painted white and the alpha of that background is set to the literal 40. That is 40 out of 255, so the white is about 16% opaque on every page, whatever lies behind it. The value sits inside the view-building code, so a screen that wants a stronger or weaker backing has nothing to adjust. What is missing is a piece of adapter state that the cells read, and a way to set it.

I prefer a setter to another constructor parameter. The home activity builds the adapter with five arguments directly inside its setAdapter call, and that has to keep compiling and give the same result. A setter also covers a change made while the grid is on screen, which a constructor argument cannot. The activity will need to keep a reference to the adapter if it wants to use the option. I also keep the alpha on the background drawable and do not fade the whole cell view, because fading the view would dim the title and icon along with the white.

The scale stays 0 to 255, the one already in use. I clamp values outside it, since a slightly wrong opacity should give the nearest sensible look and not break the home screen. With nothing set, a cell still gets 40. If a caller sets 128, cells get 128, about half opaque, where today they can only get 40. Setting 300 gives 255, solid white, and setting -5 gives 0, which shows no white at all. Changing the value calls notifyDataSetChanged, so an attached grid rebinds its cells. Like any adapter notification, it belongs on the main thread.

The comments that call the background translucent have to change too, because it can now be solid or invisible. A test should pin the default of 40, an in-range value reaching the background of a cell built afterwards, both clamped ends, and that a registered data observer is notified when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the cells on home view-pager pages. Each cell shows a title and an icon, loaded
  * through ImageLoader or set from a resource. A new view is inflated on every call, given a
- * translucent white background, and sized from HomeViewPagerActivity's static grid dimensions.
+ * white background of adjustable opacity, and sized from HomeViewPagerActivity's static grid
+ * dimensions.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater	inflater;
 	private Context			context;
 	private ImageLoader		imageLoader;
+	// Alpha of the white cell background; 40 out of 255 leaves the white roughly 16% opaque.
+	private int				backgroundAlpha	= 40;
 	
 	public HomeViewPagerGridAdapter(Context c, ArrayList<String> titles , ArrayList<Integer> iconResIds , ArrayList<String> imageSources,ImageLoader imageLoader) {
 		this.context = c;
@@ -43,6 +46,15 @@
 	
 	
 	
+	
+	/**
+	 * Sets the opacity of the white background behind every cell, from 0 (invisible) to 255
+	 * (solid white). Values outside that range are clamped. An attached grid is refreshed.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = Math.max(0, Math.min(255, alpha));
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		
@@ -83,10 +95,9 @@
 			}
 		}
 		
-		//背景半透明
+		//背景透明度可调，默认半透明
 		v.setBackgroundColor(Color.WHITE);
-		// An alpha of 40 out of 255 leaves the white roughly 16% opaque.
-		v.getBackground().setAlpha(40);
+		v.getBackground().setAlpha(backgroundAlpha);
 		// HomeViewPagerActivity.gridItemWidth and gridItemHeight must hold computed sizes before
 		// the grid is drawn.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(HomeViewPagerActivity.gridItemWidth,  HomeViewPagerActivity.gridItemHeight);
